Each upload row reacts to status changes of every upload, not just its own. It also keeps reading its original Upload object instead of the one the uploader reports. A row can therefore show a stale step, error or percentage after its own upload moves on. Each row should track only its own upload's current state, including when it finishes.

Progress callbacks are filtered correctly: `onProgress` compares `item.getKey()` with `mKey` and only then touches `mPercentage`. `onStatusChanged` has no such check. Every row recomputes `mErrorStatus` and fires four property notifications whenever any upload changes status. Worse, it reads `mUploadItem.getError()` rather than the `item` passed in. If the uploader hands over a fresh `Upload` rather than the very instance the row was built with, the row never sees the new step or error code. `getStepText`, `getStepVisible`, the click dialog and the touch handler all read `mUploadItem`, so they stay stale too.

The fix mirrors `onProgress`: only act when the key matches, and adopt `item` as the row's current upload. Once `mUploadItem` points at the reported object, every getter and both listeners read current data without touching them. I also refresh `mPercentage` from the adopted item, using the same rounding as the constructor, and notify `BR.progress` alongside the other properties. A status change, such as reaching the finished step, can come with a new percent that no progress callback delivered.

`onUploadFinished` is empty today. If the uploader probably signals completion only through that callback, the row stays stuck showing the uploading percentage. Routing it through the same key-checked update makes the finished row switch to the finished step text. If both callbacks fire, the second pass just re-notifies the same values, which is harmless.

Example: rows A (key "a") and B (key "b"), and a status change arrives for "b" with error code 5 and step 3. Today A redoes its error check against its own item and renotifies. B updates only if the callback object is the same instance it already holds. With the change, A ignores the call. B takes the new item, so `mErrorStatus` becomes true and `getStepText` returns the finished string. A test should pin down that a foreign key leaves the row untouched and that a matching key replaces step, error and percent.

@@ -186,13 +186,22 @@
 
   @Override
   public void onUploadFinished(Upload item) {
+    // A finished upload ends on another step, so the row refreshes exactly as on a status change.
+    onStatusChanged(item);
   }
 
   @Override
   public void onStatusChanged(Upload item) {
-    // Recomputes the error flag and notifies every property that depends on the step, since a
-    // status change can move the row to another step.
-    mErrorStatus = mUploadItem.getError().getCode() != 0;
+    // Callbacks for other uploads are ignored by comparing keys, as in onProgress.
+    if (!item.getKey().equals(mKey)) {
+      return;
+    }
+    // The reported item carries the current step, error and percent, so the row adopts it before
+    // recomputing the error flag and notifying every property that depends on the step.
+    mUploadItem = item;
+    mPercentage = (int) Math.round(item.getPercent());
+    mErrorStatus = item.getError().getCode() != 0;
+    notifyPropertyChanged(BR.progress);
     notifyPropertyChanged(BR.percent);
     notifyPropertyChanged(BR.percentVisible);
     notifyPropertyChanged(BR.stepText);
